After a silent Alipay authorization succeeds, reading its result string goes wrong. The last character of the result is always thrown away. Fields are matched by substring, and values are cut at a second '='. As a result, a valid auth code can reach the backend shortened, or a real success can be reported as "系统异常". A missing or empty result string also crashes the main thread. Each field should be read exactly as Alipay returns it.

When authV2 returns resultStatus 9000, the main-looper handler takes the "result" entry and passes it to splitResult. That method calls substring(0, length - 1) before splitting on '&', so the last character of the whole string is always dropped. Whichever key=value pair comes last loses one character of its value. Take "success=true&result_code=200&auth_code=abc123": the loop finds result_code 200 but auth_code "abc12", so bindAlipay posts a truncated code to the backend. Now take "success=true&auth_code=abc123&result_code=200": responseResult becomes "20", the equals("200") test fails, and the user sees "系统异常" even though Alipay authorized them. If "result" is missing, substring throws a NullPointerException inside handleMessage. If it is empty, the length - 1 bound throws StringIndexOutOfBoundsException. Both crash on the UI thread instead of ending the flow.

The loop has its own weaknesses. It uses param.contains("result_code"), so any key that merely contains that text matches, and a later such key overwrites the real value. It also uses param.split("=")[1], which keeps only the text between the first and second '='. An auth code that carries '=' characters is cut short, as the current comment admits.

I will fix both places, because they serve one purpose: reading each field exactly. splitResult will stop trimming and simply split on '&'. For a null or empty string it will return an empty array. The loop then finds nothing, responseResult stays "", and the existing else branch reports "系统异常" through notifyResult. The bad result becomes an ordinary failure rather than a crash. A trailing '&', if one ever appeared, needs no special care, because String.split drops trailing empty strings. In the loop, each pair will be cut at its first '=' with indexOf. The key must equal "result_code" or "auth_code" exactly, and the value is everything after that first '='. A pair with no '=' is skipped rather than raising ArrayIndexOutOfBounds, which the old split("=")[1] would do.

I considered keeping the trim and trimming only when the last character looks like a stray separator. Nothing in the parsing shows that the result carries such a character, though, and a blind trim corrupts real data. Splitting the untouched string is the honest reading. The rest of the handler stays as it is: the 9000/6001 branches, the "200" check, the messages, and the bindAlipay call.

A test should feed the handler "result_code=200&auth_code=ab=c" and expect bindAlipay to receive "ab=c". Today it would receive "ab". It should feed a string where result_code is last and expect binding, not "系统异常". It should send a result map with an empty or missing "result" and expect a single "系统异常" callback with no exception. Finally, a key such as "sub_result_code" placed after the real result_code should no longer override it.

@@ -226,18 +226,23 @@
                         // 9000 means the call completed; the inner result_code still decides
                         // success, while 6001 is mapped to the user-cancelled message.
                         if (resultStatus.equals("9000")) {
-                            // Each "key=value" pair is scanned; a pair holding the text
-                            // "result_code" is checked before "auth_code".
+                            // Each "key=value" pair is cut at its first '=' and its key must be
+                            // exactly "result_code" or "auth_code"; the value keeps any further
+                            // '=', so "auth_code=ab=c" yields "ab=c". Pairs without '=' are skipped.
                             String[] params = splitResult(resultData);
                             String responseResult = "";
                             String auth_code = "";
                             for (String param : params) {
-                                if (param.contains("result_code")) {
-                                    // split("=")[1] keeps only the text between the first and
-                                    // second '=', so "auth_code=ab=c" yields "ab".
-                                    responseResult = param.split("=")[1];
-                                } else if (param.contains("auth_code")) {
-                                    auth_code = param.split("=")[1];
+                                int separator = param.indexOf('=');
+                                if (separator < 0) {
+                                    continue;
+                                }
+                                String key = param.substring(0, separator);
+                                String value = param.substring(separator + 1);
+                                if (key.equals("result_code")) {
+                                    responseResult = value;
+                                } else if (key.equals("auth_code")) {
+                                    auth_code = value;
                                 }
                             }
 
@@ -403,10 +408,12 @@
     }
 
     private String[] splitResult(String resultData) {
-        // Drops the last character before splitting on '&'; for example "a=1&b=2x" becomes
-        // "a=1&b=2" and then ["a=1", "b=2"].
-        String result = resultData.substring(0, resultData.length() - 1);
-        return result.split("&");
+        // Splits the whole result on '&' without trimming it, so "a=1&b=2" gives ["a=1", "b=2"];
+        // a missing or empty result gives no pairs, which the caller reports as a failure.
+        if (TextUtils.isEmpty(resultData)) {
+            return new String[0];
+        }
+        return resultData.split("&");
     }
 
     private void onAuthResult(Activity activity, int code, String msg, Bundle bundle) {
